In the file tree, tapping a title in selectable mode saves the choice, but the highlight stays on the old row until the rows happen to be bound again, so the list shows the wrong selection. Opening or closing a folder has the opposite fault: the whole list is redrawn for a change that touches one folder and the rows directly below it. The highlight should move as soon as a title is tapped, and toggling a folder should refresh only that folder's arrow and the rows that appear or disappear. What is saved and reported must stay the same.

The title listener, when selectable is true, stores the node's unique id in selectedUniqueId, writes it to settings under prefKey and then calls selectionListener. It asks for no redraw, and its own comment says that the highlight moves when rows are next bound. The saved state and the visible state therefore disagree from the moment of the tap until something else causes a bind, such as scrolling the row away and back.

toggleExpand errs the other way. Once the node is found in the list, it ends with notifyDataSetChanged, and the comment there gives the reason: the number of rows added or removed varies. That is true, but the number is easy to know once the work is done. A full invalidation makes every visible row bind again and gives RecyclerView nothing to animate, because it cannot tell which rows are new and which only moved.

Both faults have one cause: the adapter never says which rows changed. The cheapest repair for the highlight would be another notifyDataSetChanged in the title listener. I don't want that, since it spreads the heavy redraw to every tap. Precise notifications suit both cases, so I treat them together.

For toggling, I take the list size just before the rows are changed and compare it with the size afterwards. A positive difference means rows were inserted, a negative one means rows were removed, and in both cases the block starts at index + 1, because a directory's visible descendants sit right after it. Counting inside each branch would work as well, but it needs a counter in two loops that are otherwise correct. The size difference leaves those branches alone and cannot drift away from what they really did.

Take a list of five rows with a collapsed folder at index 2 holding two plain files. Today expanding it brings the list to seven rows and all of them are invalidated. With the new ending the difference is 2, so the adapter reports two rows inserted at position 3 and a change to row 2. Closing it again gives a difference of minus 2, reported as two rows removed at position 3, again with a change to row 2.

The folder's own row needs that separate change notice because its arrow image depends on isExpanded, and a range notice covers only the rows beneath it. The row sits above the inserted or removed block, so its index is still right after the range notice. An empty directory gives a difference of zero: no range is reported, and the row is refreshed with its arrow still invisible.

A plain notifyItemChanged would be correct but coarse. It binds the whole row, and the default item animator would normally cross-fade two holders, which shows as a flicker on the very row being tapped. I prefer to send a payload that says what changed, one for the highlight and one for the arrow, and to override the binding method that receives payloads. With a payload present the default animator can keep the same holder, and only the background or the arrow is set again.

That override has to be careful about what it doesn't recognise. An empty payload list means a full bind. A payload that is neither of the two private markers also leads to a full bind, which is what RecyclerView's default does with any payload, so code that sends its own payload to this adapter still gets a complete row. The markers are plain objects compared by identity, so nothing from outside can match them by accident. Several payloads may be merged for one row before the next layout, so I go through all of them rather than looking at the first only.

The override takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a parameter of type List<Object> would clash with it instead of overriding it.

To keep partial and full binding from drifting apart, the background choice and the arrow choice each move into a small method used by both paths. The conditions don't change: a row that doesn't match, or any row when selectable is false, goes back to transparent, and a directory without children keeps an invisible arrow so that titles stay aligned. The arrow payload is only ever sent from inside the isDirectory check, so the arrow method never meets a file row.

For the highlight I keep the previous id, store and save the new one exactly as now, and then walk the list once to notify the rows matching either id. Suppose the row with id "a" at index 1 is highlighted and the row with id "b" at index 4 is tapped. At present selectedUniqueId becomes "b" while row 1 keeps its background and row 4 stays plain. Under the new lines, rows 1 and 4 each get the selection payload, so the former turns transparent and the latter gets bg_file_select. If the old row is hidden in a closed folder, nothing matches it and only the new row is refreshed. Tapping the selected row again still saves and still reports the node, but redraws nothing. With selectable false the whole step is skipped, as it is today.

The order towards the listener matters too. The selection is stored and saved before onResult runs, and I keep it so, because a callback may read the saved id or close its dialog. TypeTreeFragment and the folder dialogs build this adapter with a list, an id and a listener, and the constructors they rely on are untouched.

There are a few consequences for callers. An observer registered on the adapter that handles only onChanged would no longer hear about toggles, since range notices arrive through other methods; whether any caller does this still has to be checked. Range notices also require that whoever changes the shared list directly has told the adapter about it, because RecyclerView checks its item counts against them, whereas a full invalidation hid such a slip. Code that assigns the public selectedUniqueId directly must still ask for its own redraw, as now. Lastly, closing rows may now fade out, and a tap on a nested folder during that fade would flip its flag without adding rows, which is what already happens for any node missing from the list.

Tests should record the notifications through an AdapterDataObserver. Expanding and collapsing a folder that holds an open subfolder should report one contiguous range starting just below it, plus one change on the folder itself, and never onChanged. An empty folder should report the single change only. For selection, a test should expect exactly the old and new visible rows, nothing on a repeated tap, and an unchanged saved id and callback. One more case should bind a row with an unknown payload and find the title set, which pins the fallback to a full bind.

@@ -34,6 +34,12 @@
 import kotlin.random.Random;
 
 public final class FileTreeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads for a partial rebind: the first redraws only the highlight, the second only the
+     * arrow. They are compared by identity, so a payload from elsewhere never matches them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EXPANSION = new Object();
     public final boolean selectable;
     public final Callback2<TreeFileNode> selectionListener;
     public final boolean showNoteCount;
@@ -98,13 +104,7 @@
         // Indent is 40 pixels per level, so a level-3 node gets a 120-pixel gap.
         layoutParams.width = node.getLevel() * 40;
         viewHolder.indentSpace.setLayoutParams(layoutParams);
-        // Rows that do not match, or every row when not selectable, are set back to transparent,
-        // which also clears a highlight left on a recycled view.
-        if (!this.selectable || !Intrinsics.areEqual((Object)node.getUniqueId(), (Object)this.selectedUniqueId)) {
-            viewHolder.itemView.setBackgroundResource(R.color.transparent);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_file_select);
-        }
+        bindSelection(viewHolder, node);
         viewHolder.titleView.setText(node.getTitle());
         if (this.showNoteCount) {
             viewHolder.hintView.setText(String.valueOf(node.getNoteCount()));
@@ -114,14 +114,7 @@
         }
         if (node.isDirectory()) {
             viewHolder.folderIcon.setImageResource(R.drawable.folder);
-            // INVISIBLE rather than GONE keeps the arrow's space, so titles with and without an
-            // arrow stay aligned.
-            if (!node.getChildren().isEmpty()) {
-                viewHolder.expandIcon.setVisibility(View.VISIBLE);
-                viewHolder.expandIcon.setImageResource(node.isExpanded() ? R.drawable.arr_down : R.drawable.arr_right);
-            } else {
-                viewHolder.expandIcon.setVisibility(View.INVISIBLE);
-            }
+            bindDirectoryArrow(viewHolder, node);
             // Removes a type tint that a recycled view may carry from a file row.
             viewHolder.folderIcon.clearColorFilter();
         } else {
@@ -155,13 +148,73 @@
         // A tap on the title picks the node; in selectable mode the choice is kept under prefKey.
         viewHolder.titleView.setOnClickListener(v -> {
             if (selectable) {
-                // Selection is kept in memory and in settings, but no redraw is asked for here;
-                // the highlight moves when rows are next bound.
-                selectedUniqueId = node.getUniqueId();
-                AppSettings.putValue(prefKey, selectedUniqueId);
+                moveSelection(node);
             }
             selectionListener.onResult(node);
         });
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        FileNodeViewHolder viewHolder = (FileNodeViewHolder) holder;
+        TreeFileNode node = this.nodes.get(pos);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, node);
+            } else if (payload == PAYLOAD_EXPANSION) {
+                bindDirectoryArrow(viewHolder, node);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(FileNodeViewHolder viewHolder, TreeFileNode node) {
+        // Rows that do not match, or every row when not selectable, are set back to transparent,
+        // which also clears a highlight left on a recycled view.
+        if (!this.selectable || !Intrinsics.areEqual((Object)node.getUniqueId(), (Object)this.selectedUniqueId)) {
+            viewHolder.itemView.setBackgroundResource(R.color.transparent);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_file_select);
+        }
+    }
+
+    private void bindDirectoryArrow(FileNodeViewHolder viewHolder, TreeFileNode node) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so titles with and without an
+        // arrow stay aligned.
+        if (!node.getChildren().isEmpty()) {
+            viewHolder.expandIcon.setVisibility(View.VISIBLE);
+            viewHolder.expandIcon.setImageResource(node.isExpanded() ? R.drawable.arr_down : R.drawable.arr_right);
+        } else {
+            viewHolder.expandIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the node's id in memory and in settings, then redraws the highlight of the rows that
+     * lose or gain it. A row hidden in a collapsed directory is not in the list and is skipped.
+     */
+    private void moveSelection(TreeFileNode node) {
+        String previousId = this.selectedUniqueId;
+        this.selectedUniqueId = node.getUniqueId();
+        AppSettings.putValue(this.prefKey, this.selectedUniqueId);
+        if (Intrinsics.areEqual((Object)previousId, (Object)this.selectedUniqueId)) {
+            return;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            Object rowId = this.nodes.get(i).getUniqueId();
+            if (Intrinsics.areEqual(rowId, (Object)previousId) || Intrinsics.areEqual(rowId, (Object)this.selectedUniqueId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -196,6 +249,7 @@
             node.setExpanded(!node.isExpanded());
             index = this.nodes.indexOf(node);
             if (index != -1) {
+                int oldSize = this.nodes.size();
                 if (!node.isExpanded()) {
                     // Remove the following rows while they descend from the collapsed node
                     int index3 = index + 1;
@@ -238,8 +292,16 @@
                         }
                     }
                 }
-                // The number of rows added or removed varies, so the whole list is redrawn.
-                notifyDataSetChanged();
+                // The rows added or removed form one block right below the node, so the change in
+                // size tells how long that block is.
+                int sizeChange = this.nodes.size() - oldSize;
+                if (sizeChange > 0) {
+                    notifyItemRangeInserted(index + 1, sizeChange);
+                } else if (sizeChange < 0) {
+                    notifyItemRangeRemoved(index + 1, -sizeChange);
+                }
+                // The node's own row stays in place and only its arrow turns.
+                notifyItemChanged(index, PAYLOAD_EXPANSION);
             }
         }
     }
